The information screen's text comes only as separate titles and descriptions, so whoever shows it must place all six pieces in the right order. A description that is skipped or put under the wrong title still compiles and simply looks wrong. It should be possible to show the complete text in one step, correctly paired and ordered, with control over its overall layout. The individual pieces must keep working as they do.

The text of this screen is held as composable lambdas, and each one emits a single `Text`. The header says that titles and descriptions belong together through the numeric suffix of their string resources, but that pairing exists only as a convention. A caller who wants the whole text has to know that `lambda-1` goes with `lambda-2`, `lambda-3` with `lambda-4` and `lambda-5` with `lambda-6`. All six have the same type, `@Composable () -> Unit`, so the compiler cannot catch a swap or an omission.

The layout depends on the order too. Titles have standard padding on every side, while descriptions drop the top padding and rely on what is placed above them. Suppose a caller invokes `lambda-3` and then goes straight to `lambda-5`: today that shows the second title directly followed by the third, with the second description missing and no error. With `InformationSections()` the same caller gets all three pairs in suffix order, because the sequence is written once, next to the lambdas it depends on.

I make this a composable function instead of a seventh lambda in the same style. A `@Composable () -> Unit` value takes no argument, so a caller could not set a width, a background or scrolling without wrapping it in another layout. A `modifier` parameter that defaults to `Modifier` solves that and is the usual Compose convention. Moving the strings into a list and looping over it would mean rewriting the existing lambdas, which is more than this need justifies. The function therefore just calls them, and their text and style stay defined in one place.

The `Column` gets no arrangement spacing, because the pieces already carry their padding. If `Paddings.standard` were 16 dp, for example, a title and its description would be 16 dp apart, and a description and the next title 32 dp apart, from the bottom padding of one plus the top padding of the other. Extra spacing in the column would widen the gap inside each pair as well. The column does not scroll by itself either: a parent may already scroll, and nesting two vertical scroll containers fails when the inner one is measured with unbounded height. The KDoc says this, so that a caller on a small display or with a large font scale knows to pass a scrolling modifier.

The change only adds to the object, so code that places the pieces individually is unaffected. The file header also needs a sentence about the combined form, since it describes what the file offers. A Compose UI test should render `InformationSections()` and check that all six strings appear once, each description below its own title and above the next title. A second case should pass a modifier with a test tag and check that exactly one node carries it, which pins down that the modifier goes to the column and not to each piece.

@@ -4,9 +4,11 @@
  * lambda reads its text through stringResource and its style through MaterialTheme, so it must be
  * invoked inside a composition. Titles take the full width with standard padding on every side,
  * while descriptions drop the top padding so they sit right under whatever is placed above them.
+ * InformationSections places all the pairs in one column, for callers that want the whole text.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.enrolment.information
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -100,5 +102,28 @@
                 )
             )
         }
+
+        /**
+         * The whole text of the screen: every title followed by its description, in the order of
+         * their numeric suffixes.
+         *
+         * The pieces bring their own padding, so the column adds no spacing between them. It does
+         * not scroll by itself; pass a scrolling [modifier] where the text may not fit.
+         *
+         * @param modifier applied once, to the column around the pieces.
+         */
+        @Composable
+        fun InformationSections(modifier: Modifier = Modifier) {
+            Column(modifier) {
+                `lambda-1`()
+                `lambda-2`()
+
+                `lambda-3`()
+                `lambda-4`()
+
+                `lambda-5`()
+                `lambda-6`()
+            }
+        }
     }
 }
